The error screen shows the error message and, for some errors, a description, but it gives the user no way to take that text elsewhere. Someone who wants to send the error to support or search for it has to retype it or take a screenshot.

Let the user long-press either text and choose Copy from a menu. This should put the message on the clipboard, followed on a new line by the description if there is one. If there is no text at all, no menu should appear. What the screen displays should stay the same.

The fragment reads the "error" argument, writes it into the errorText view, and asks messageResolver.getErrorDescription for an optional description. When the resolver returns something, the errorDescription view is made visible and receives that text. Nothing in this code attaches any interaction to the two views, so the text can only be read. On an error screen that is a real gap, because the message is exactly what a user needs to quote when asking for help. The combined text also exists nowhere as a value: the message is a local variable, and the description lives only inside the let block as it.

I want a long press to open a context menu with a single Copy item. Copying directly on long press would be shorter, but it would then need its own confirmation, and the app would need a string for it. A menu tells the user what is about to happen before it happens. The platform already provides a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the work stays within this class and needs no new resources. Making the views selectable is the other obvious route, but then the user has to select the message and the description separately, whereas a useful report contains both.

Fragment already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The callbacks run long after onViewCreated has returned, so the text has to be kept in a private property, copyableText. It is computed again each time the view is created, from the same argument and resolver result that fill the views, so it needs no saved state. Turning the let block into a local description with a null check lets me use the value twice without asking the resolver again. The description view still changes only when the result is not null, so the comment about its layout-defined visibility remains true.

Suppose the argument is "timeout" and the resolver returns "Check the connection". Today the two views show those strings and nothing else is done with them. Afterwards the views show the same strings, copyableText is "timeout", a newline and "Check the connection", and Copy places that on the clipboard. If the resolver returns null for "timeout", copyableText is just "timeout", with no trailing newline.

The empty case deserves care, because a missing argument becomes an empty string and is still passed to the resolver. Joining blindly would give a leading newline whenever the resolver has a description for the empty string, so I filter out empty parts before joining. If nothing remains, neither view is registered, and a long press does not offer to overwrite the clipboard with nothing. With an empty message and a null description, the screen therefore behaves as it does now.

In onContextItemSelected I handle only android.R.id.copy and pass every other id to super, since the host activity or another fragment may have context items of its own. The generated Dagger code takes an ErrorFragment in injectErrorFragment and in injectMessageResolver. Neither is affected, because messageResolver keeps its name and type and the new property is private and not injected. The clip label is "error", which only describes the clip and is not part of the pasted text. The class comment should mention the new ability, since it summarises what the screen does.

A test should launch the fragment with a message that has a description, long-press each view in turn, choose Copy and compare the clipboard with the two strings joined by one newline. A second case with a null description should expect the message alone. A third, with no message and no description, should check that no menu opens and the clipboard keeps its previous content. It is also worth checking that the description view's visibility still follows the layout when the resolver returns null, because that block is being restructured.

@@ -2,12 +2,19 @@
  * Displays an error message taken from the "error" argument, plus an optional description looked
  * up by ErrorMessageResolver. onViewCreated builds the Dagger component from the application's
  * component and injects the resolver. It then takes over back presses so they close the whole
- * activity instead of returning to the previous screen.
+ * activity instead of returning to the previous screen. A long press on either text opens a
+ * context menu that copies the message and the description together.
  */
 package ru.pelraro.payday.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +32,9 @@
 
     @Inject
     lateinit var messageResolver: ErrorMessageResolver
+
+    // Set in onViewCreated and read when the user picks Copy from the context menu.
+    private var copyableText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +62,40 @@
         // A missing argument gives an empty string, which is still shown and still passed to the
         // resolver.
         val errorMessage = requireArguments().getString("error", "")
-        requireView().findViewById<TextView>(R.id.errorText).text = errorMessage
+        val errorView = requireView().findViewById<TextView>(R.id.errorText)
+        val descriptionView = requireView().findViewById<TextView>(R.id.errorDescription)
+        errorView.text = errorMessage
         // The description view keeps its layout-defined visibility unless the resolver returns
         // non-null text.
-        messageResolver.getErrorDescription(errorMessage)?.let {
-            requireView().findViewById<TextView>(R.id.errorDescription).isVisible = true
-            requireView().findViewById<TextView>(R.id.errorDescription).text = it
+        val description = messageResolver.getErrorDescription(errorMessage)
+        if (description != null) {
+            descriptionView.isVisible = true
+            descriptionView.text = description
+        }
+        // Empty parts are dropped so that the copied text has no blank lines.
+        copyableText = listOfNotNull(errorMessage, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (copyableText.isNotEmpty()) {
+            registerForContextMenu(errorView)
+            registerForContextMenu(descriptionView)
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", copyableText))
+        return true
+    }
 }
